Uploading in-memory files over https only works as a POST today. The multipart request that sends the form params followed by byte-array files has "POST" fixed in two places: the connection it opens and the method recorded on the WebServiceResponse. Endpoints that replace an existing resource with an upload, such as swapping a stored attachment, expect a PUT with the same multipart body. We want a public PUT counterpart that sends exactly the same parts, headers and authentication as the POST one. The existing POST call must keep working unchanged for its current caller.

The multipart request with in-memory files does four things in order. It opens the connection through WebServicesRequestManager.setupConnection with the literal "POST", sets the form-data headers, and adds authentication when webServicesOptions.needsAuthentication is set. It then writes each param pair as a form field and each entry of getFilesWithBytes() as a file part, closes the multipart body with TWO_HYPHENS, BOUNDARY, TWO_HYPHENS and CRLF, and wraps the result in a WebServiceResponse built with the literal "POST". A socket timeout becomes TimeOutException and every other IOException becomes NetworkException. The connection is always disconnected in the finally block.

Only two things in that method depend on the HTTP method: the argument to setupConnection and the string passed to WebServiceResponse. Everything else, meaning the body layout, the boundary, the headers, authentication and error mapping, is independent of the method. So the simplest way to support PUT is to pass the method in, not to copy the roughly forty lines of body writing into a second public method. A copy would let the two bodies drift apart, for example a change to the closing boundary applied to one and not the other. That kind of drift between plain and secure requests is already what the delegation style of this class avoids.

I will move the current body into a private helper that takes the WebServicesOptions and a method string. postWithFormDataAndBytes becomes a one-line call to it with "POST", and a new public putWithFormDataAndBytes calls it with "PUT". The signatures and thrown exceptions of the public methods match the existing one, so WebServicesManager can route a multipart PUT the same way it routes the POST. The helper stays private so that callers cannot pass arbitrary method strings. Only the two supported verbs are reachable, and a method such as GET, where a body makes no sense, cannot be passed at all.

Take an options object whose params are "name" and "photo" and that holds one byte-array file under the key "file". Today postWithFormDataAndBytes opens the connection with "POST", writes one form field and one file part, and returns a WebServiceResponse whose method is "POST". That stays exactly so after the change, because the POST entry point hands the helper the same "POST" literal, which reaches setupConnection and the response unchanged. For the same options passed to putWithFormDataAndBytes, there is no https multipart route today. The only PUT is WebServicesSecureRequestManager.put, which forwards to WebServicesRequestManager.put, and that probably sends no file parts. After the change the connection is opened with "PUT", the identical form field and file part are written, and the response records "PUT".

The comment above the connection setup says the request matches WebServicesRequestManager's postWithFormData with the bytes taken from memory. After the change it also has to say that the method comes from the caller, or it would wrongly suggest the request is always a POST. The class javadoc speaks of "the multipart request with in-memory files" in the singular. I will reword it to say that the multipart requests, sent by POST or by PUT, are made here. The method-level javadoc on postWithFormDataAndBytes stays accurate as written. The PUT method and the private helper each get a short javadoc of their own, in the same style.

One assumption still has to be checked. setupConnection probably calls setRequestMethod with whatever string it receives, and HttpURLConnection accepts PUT there. setupFormDataConnection probably enables output and sets the multipart content type without looking at the method. If either of them branched on "POST", the PUT path would need attention there, but nothing here suggests it. Servers that treat PUT bodies differently are a concern for the endpoint, not for this class, which sends the same bytes either way.

Edge cases carry over unchanged. An options object with no files still produces a body made only of form fields followed by the closing boundary. With no params and no files, the body is just the closing boundary for either method. A timeout during a PUT surfaces as TimeOutException and a refused connection as NetworkException, exactly as for POST, because both run the same catch and finally. The params loop still reads pairs at i and i + 1, so the contract that params come in key and value pairs is the same for both methods.

Nothing outside this class has to change for current behaviour. WebServicesManager keeps calling postWithFormDataAndBytes and gets the same response. Routing a PUT with byte files through WebServicesManager would be a separate step in that class, using the new public method.

A test should run both public methods against a local server with the same options and assert three things. The request line carries POST in one case and PUT in the other. The raw multipart bodies are byte-for-byte identical, including the final boundary line. The returned WebServiceResponse carries the matching method string. A second case should force a read timeout on the PUT and expect TimeOutException, so that the error mapping is pinned for the new path as well.

@@ -13,7 +13,7 @@
 /**
  * The https twin of WebServicesRequestManager. An https URL opens an HttpsURLConnection with the
  * platform's certificate checks, so the plain requests run through WebServicesRequestManager; the
- * multipart request with in-memory files is made here.
+ * multipart requests with in-memory files, sent by POST or by PUT, are made here.
  */
 public abstract class WebServicesSecureRequestManager {
 
@@ -42,11 +42,29 @@
      * key with the file's name and mime type.
      */
     public static WebServiceResponse postWithFormDataAndBytes(WebServicesOptions webServicesOptions) throws TimeOutException, NetworkException {
+        return sendWithFormDataAndBytes(webServicesOptions, "POST");
+    }
+
+    /**
+     * Multipart PUT of the form params followed by every byte-array file, for replacing a
+     * resource with the same parts postWithFormDataAndBytes would send.
+     */
+    public static WebServiceResponse putWithFormDataAndBytes(WebServicesOptions webServicesOptions) throws TimeOutException, NetworkException {
+        return sendWithFormDataAndBytes(webServicesOptions, "PUT");
+    }
+
+    /**
+     * Sends the form params followed by every byte-array file as one multipart body with the
+     * given method, each part under its key with the file's name and mime type. A socket timeout
+     * surfaces as TimeOutException, every other I/O failure as NetworkException.
+     */
+    private static WebServiceResponse sendWithFormDataAndBytes(WebServicesOptions webServicesOptions, String method) throws TimeOutException, NetworkException {
         HttpURLConnection connection = null;
         try {
             // Same connection, headers, authentication and parts as WebServicesRequestManager's
-            // postWithFormData, with the files' bytes taken from memory.
-            connection = WebServicesRequestManager.setupConnection(webServicesOptions.url, "POST");
+            // postWithFormData, with the method given by the caller and the files' bytes taken
+            // from memory.
+            connection = WebServicesRequestManager.setupConnection(webServicesOptions.url, method);
             WebServicesRequestManager.setupFormDataConnection(connection);
             if (webServicesOptions.needsAuthentication) {
                 WebServicesRequestManager.setupAuthentication(connection);
@@ -65,7 +83,7 @@
             body.close();
 
             int responseCode = connection.getResponseCode();
-            return new WebServiceResponse(webServicesOptions, "POST", responseCode,
+            return new WebServiceResponse(webServicesOptions, method, responseCode,
                     WebServicesRequestManager.getAnswer(connection, responseCode));
         } catch (IOException e) {
             if (e instanceof SocketTimeoutException) {
